The live chat screen without AR only works on a device with a working back camera. It always asks for the back camera, so a tablet that has only a front camera gets no picture. If the camera library cannot start at all, the error escapes while the publisher is being set up, and the whole chat is lost with it.

Use the front camera when there is no back one. When no camera can be used, let the user still join and talk with sound only. Devices with a working back camera must behave as they do today.

configVideoPublisher currently ties the whole publisher to one camera. It builds an OpenTokCameraXVideoCapturer with CameraSelector.DEFAULT_BACK_CAMERA and the provider returned by ProcessCameraProvider.getInstance(this).get(). That capturer goes to the Publisher builder together with audioTrack(true) and videoTrack(true). Nothing asks whether the device has a back camera, and nothing deals with a provider that fails to start. For a chat, that is too strict, because the audio half of the publisher does not need a camera at all.

There are two separate causes. The first is the fixed selector: on a device with only a front camera, CameraX has nothing that matches it, so binding the camera inside the capturer probably fails. The second is the call to get(), which throws an ExecutionException when CameraX initialization fails. That exception leaves configVideoPublisher before publisher is assigned, so there is no audio either, and the screen most likely crashes.

I want to settle the camera question before the publisher is built. A new createCameraCapturer returns a capturer, or null when the chat has to go without video. It catches only ExecutionException, because that is how the future reports a failed initialization; any other exception still surfaces as it does now. A second helper, chooseCamera, goes through the back and front selectors in that order and takes the first one for which the provider's hasCamera is true. Because the back camera comes first, a device that has both keeps sending the back picture, which is what someone showing a scene to the other side needs.

hasCamera can throw CameraInfoUnavailableException, so isCameraAvailable turns that into false. A camera whose information cannot be read is unlikely to deliver frames, and trying the next selector is more useful than giving up. If both queries fail, chooseCamera returns null and the chat ends up with sound only, the same result as a failed provider.

The builder then follows from that one nullable value. With a capturer, it gets the capturer and videoTrack is true. With null, capturer is never called on the builder and videoTrack is false. Passing false matters, because leaving the video track on without a custom capturer would probably make OpenTok fall back to its own default camera capturer, on a device where we have just found no usable camera. The name JSON, audioTrack(true) and the publisher listener are the same in both cases, so the other side can identify the stream as before.

Fetching the provider asynchronously with a listener is tempting, since get() blocks the calling thread until CameraX is ready. I leave that alone. The publisher is assigned by the time configVideoPublisher returns, and the base class probably relies on that when it publishes to the session. Changing the timing would risk a session that connects before its publisher exists, and it would solve neither of the two failures here.

Take a tablet with only a front camera. Under the present lines the capturer receives DEFAULT_BACK_CAMERA and videoTrack is true, although no such camera exists. Under the new lines hasCamera is false for the back selector and true for the front one, so the capturer receives DEFAULT_FRONT_CAMERA and videoTrack stays true. Now take a device where get() throws ExecutionException. Today publisher is never assigned by this method. Afterwards createCameraCapturer returns null, videoTrack gets false, and a publisher with only an audio track is built and gets its listener.

The preview needs the same distinction. The publisher's view goes into publisherContainer only when there is a capturer, because without video it would show nothing useful. I leave the container itself in place and empty rather than hiding it, since other views in the layout may be positioned against it. Two things outside this method still have to be checked: that OpenTokCameraXVideoCapturer orients front camera frames properly, and that the base class copes with a publisher that has no video track. The class comment promises the back camera only, so it has to describe the fallbacks too.

Tests should pin down four cases: both cameras present gives the back selector, only a front camera gives the front selector, no camera gives a publisher without video and an empty container, and a failed provider gives the same as no camera. In the last two, publisher must not be null. Existing tests of this screen may run in an environment that reports no cameras, so their camera setup has to be checked as well. The ways callers open the screen through createInstance, from ChatLaunchHelper and from the start screen, do not depend on any of this.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -10,11 +11,14 @@
 import com.opentok.android.Publisher
 import com.talvezo.vioozersdk.ar.OpenTokCameraXVideoCapturer
 import com.talvezo.vioozersdk.network.models.ServerFocusPoint
+import java.util.concurrent.ExecutionException
 
 /**
- * The live chat without AR: the back camera's frames reach the publisher through
- * OpenTokCameraXVideoCapturer and its preview shows in the publisher container. The screen has no
- * AR, so the AR hooks do nothing.
+ * The live chat without AR: the camera's frames reach the publisher through
+ * OpenTokCameraXVideoCapturer and its preview shows in the publisher container. The back camera is
+ * used, or the front one on a device without a back camera. If no camera can be used, the chat
+ * publishes audio only and the container stays empty. The screen has no AR, so the AR hooks do
+ * nothing.
  */
 class LegacyLiveChatActivity : BaseLiveChatActivity() {
 
@@ -28,20 +32,20 @@
     }
 
     override fun configVideoPublisher() {
-        val capturer = OpenTokCameraXVideoCapturer(
-            this,
-            ProcessCameraProvider.getInstance(this).get(),
-            CameraSelector.DEFAULT_BACK_CAMERA,
-            ContextCompat.getMainExecutor(this)
-        )
-        publisher = Publisher.Builder(this)
-            .capturer(capturer)
+        val capturer = createCameraCapturer()
+        val builder = Publisher.Builder(this)
+        if (capturer != null) {
+            builder.capturer(capturer)
+        }
+        publisher = builder
             .audioTrack(true)
-            .videoTrack(true)
+            .videoTrack(capturer != null)
             .name("{\"event_id\": \"${eventID}\", \"user_id\": \"${userID}\"}")
             .build()
         publisher?.setPublisherListener(this)
-        publisherContainer.addView(publisher?.view)
+        if (capturer != null) {
+            publisherContainer.addView(publisher?.view)
+        }
     }
 
     /** No frame grabber here: the picture is taken with the capture screen. */
@@ -65,6 +69,36 @@
 
     override fun updateARPoints(points: List<ServerFocusPoint>) {}
 
+    /** The capturer for the camera to publish, or null if the chat has to go without video. */
+    private fun createCameraCapturer(): OpenTokCameraXVideoCapturer? {
+        val cameraProvider = try {
+            ProcessCameraProvider.getInstance(this).get()
+        } catch (e: ExecutionException) {
+            // CameraX could not start on this device
+            return null
+        }
+        val cameraSelector = chooseCamera(cameraProvider) ?: return null
+        return OpenTokCameraXVideoCapturer(
+            this,
+            cameraProvider,
+            cameraSelector,
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /** The back camera if there is one, else the front camera, else null. */
+    private fun chooseCamera(cameraProvider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { isCameraAvailable(cameraProvider, it) }
+
+    /** A camera whose information cannot be read counts as missing. */
+    private fun isCameraAvailable(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean =
+        try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+
     companion object {
         /** The same extras as LiveChatActivity.createInstance, for this screen. */
         @JvmStatic
